The signing code spells out the same RSA signing request three times, differing only in which key token is used. Settings that must always match can drift apart between the first attempt and the retry. State them once, with signing behaviour unchanged for callers.

When a signature is produced, the first attempt picks between importedToken and privateToken through an if/else whose two branches are the same des.sign call apart from the first argument. The retry, after the external token has been imported, writes that call out again. In all three the hash, the zero offset, the length, Crypto.Algorithm.RSA, the true flag and tokenName are identical, so only the token really varies, and a reader has to compare seven arguments to find that out.

I want the fixed arguments stated once, in a small private method that takes the token and the hash. The choice of token then becomes a single conditional expression on the first attempt, and the retry passes importedToken directly. Collapsing only the if/else would be smaller, but it would still leave the first attempt and the retry as separate copies, and those are the two that most need to agree. I pass the existing Crypto object in rather than creating one inside the method, so the retry keeps using the same instance as the first attempt.

The first call has to stay inside the try block, because the catch for JCECCARuntimeException with return code 8 and reason code 48 is what leads to the import. An exception thrown in the new method passes through it untouched and reaches that catch as before. The method declares SignatureException, so it is no stricter than the signing method it serves.

With importedToken null and a 32-byte hash, the present lines call des.sign with privateToken, offset 0 and length 32; the new lines make the same call. With importedToken already set, both use importedToken instead. A test should pin down both choices, plus the 8/48 case, where the second call must receive the freshly imported token along with the same hash and tokenName.

@@ -250,12 +250,7 @@
     // Sign the hash with privateToken
     byte[] bsignature = null;
     try {
-      if (importedToken != null)
-        bsignature = des.sign(importedToken, binput, 0, binput.length, Crypto.Algorithm.RSA, true,
-            tokenName);
-      else
-        bsignature = des.sign(privateToken, binput, 0, binput.length, Crypto.Algorithm.RSA, true,
-            tokenName);
+      bsignature = signHash(des, importedToken != null ? importedToken : privateToken, binput);
     } catch (JCECCARuntimeException e) {
       if ((e.getReturnCode() == 8) && (e.getReasonCode() == 48)) {
         if ((externalToken == null) || (privateToken.length <= 64)) {
@@ -270,8 +265,7 @@
         // Import the external key token and retry the signature with it.
         KeyPairUtils keyFactory = new KeyPairUtils();
         importedToken = keyFactory.importExternalToken(externalToken);
-        bsignature = des.sign(importedToken, binput, 0, binput.length, Crypto.Algorithm.RSA,
-            true, tokenName);
+        bsignature = signHash(des, importedToken, binput);
       } else {
         throw e;
       }
@@ -280,6 +274,14 @@
       debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[3], bsignature);
     }
     return bsignature;
+  }
+
+  /**
+   * Signs the whole of the given hash with the given key token.
+   */
+  private byte[] signHash(Crypto des, byte[] token, byte[] hash)
+      throws java.security.SignatureException {
+    return des.sign(token, hash, 0, hash.length, Crypto.Algorithm.RSA, true, tokenName);
   }
 
   /**
